The system message screens can list messages but cannot reliably mark them read. Only the all-messages list fills in each message's id. The latest-per-type list and the per-type list hand back models without it, so marking one of those rows read does not reach the intended row. There is also no way to clear every unread message of a type in one step. The only overall unread query is a yes/no check, so a badge cannot show how many messages are waiting. Every list should carry real ids, a whole type should be markable as read at once, and the total unread count should be available.

The controller has three list queries, getSystemMessageList, getAllSystemMessageList and getSystemMessages. Each runs its own do/while loop that copies cursor columns into a fresh SystemMessageModel. Only getAllSystemMessageList reads msgId. The loop in getSystemMessageList carries a comment saying that msgId is not read there or in getSystemMessages, so those models keep whatever msgId they start with. The comment also says that only the all-messages list fills msgId for use with updateMessageStatus.

That is the gap. updateMessageStatus is the only way to mark a message read, and it filters on " msgId=? ". A screen built on getSystemMessages, one type ordered oldest first, holds models whose msgId was never copied from the row. Passing such a model's msgId to updateMessageStatus targets whatever id the model happened to start with, not the message it shows. Probably no row matches, and the unread state never clears. The SystemMessageActivity works only because it uses getAllSystemMessageList and passes message.msgId along.

Take type 2 with two unread rows, msgId 7 and 9. Today getSystemMessages(context, 2) returns two models with the right data, dates, status 1-free (both 0) and type 2, but msgId is left at its initial value in both. Marking them read by id does not reach rows 7 and 9, and getSystemMessageUnreadCount(context, 2) keeps returning 2. After the change the two models carry 7 and 9.

Rather than paste one more msgId line into two loops, I want one private method that copies the current cursor row into a model, msgId included, and returns it. All three loops then shrink to a single datas.add call. Each list would otherwise drift again the next time a column is added, and the three copies are already identical apart from the msgId line. Moving the copying into one place keeps the column names (msgId, msgData, msgDate, msgStatus, msgType) written once. It leaves the queries, their ordering and their selection untouched, so getAllSystemMessageList returns exactly the same models as before. The test that expects two entries from it keeps its answer.

For getSystemMessageList I need to be sure that msgId is meaningful. The query is "select *, max(msgDate) ... group by msgType order by msgDate desc". The comment above it already relies on SQLite taking the plain columns of such a query from the row that holds the maximum. msgId comes through the star like the other columns, so it belongs to the newest row of the group, the same row whose data and date are shown. Marking that model read marks that exact message. I replace the old msgId comment with one saying this, because the old one would become false.

The second missing piece is a bulk action. When a user opens the list of one type, the natural result is that the whole type counts as read. Doing that through updateMessageStatus means one update per row, which needs the ids first. I add a method that takes a msgType and runs a single update through DBHelper.getInstance(context).update. It sets msgStatus to STATUS_READ where msgType matches and msgStatus equals STATUS_UNREAD. It follows the same ContentValues style as updateMessageStatus, and it also only ever moves rows to read, so the remark that this class never sets a row back to unread stays true. Including the status condition keeps rows that are already read out of the write. Rows of other types are never touched.

I leave updateMessageStatus as it is rather than overload it. Its int parameter is a msgId, and a second method with the same name taking the same (Context, int) parameters would not compile beside it. A separate name ending in ByType makes the call site say which one it means.

The third piece is a total unread count. getIfExistUnReadSystemMsg selects every row with msgStatus = STATUS_UNREAD, takes cursor.getCount(), closes the cursor and returns count > 0. HomePageActivity uses that boolean, presumably for a dot indicator. The number is computed anyway and then thrown away. I move that query into a public method that returns the count. getIfExistUnReadSystemMsg becomes a call to it compared with > 0, so its result is unchanged for every table state. With one unread message of type 1 and two of type 2, the new count returns 3 and the boolean stays true. With nothing unread, the count is 0 and the boolean stays false.

I considered letting the total count sum getSystemMessageUnreadCount over the types. That would need the list of types first and one query per type, while the existing status-only select already gives the answer in one query. Reusing that select is simpler and keeps the behaviour of the existing boolean method exactly.

The class header comment describes what the class offers. It says updateMessageStatus only moves a row to read, and that the count queries filter on unread status. I extend it to mention the type-wide marking and the fact that every list model now carries its msgId. The rest of the description stays accurate.

Edge cases. An empty table gives empty lists from all three queries, because the do/while only runs after a successful moveToFirst. The total count is 0 and the type-wide update matches no rows. A msgType with no rows makes the bulk update a no-op. The helper reads the cursor at its current position only and never moves it, so the loops' own moveToNext calls still drive the iteration, and each cursor is still closed by the method that opened it.

Nothing about storage changes. The table name, the column names and the status values 0 and 1 stay the same. insertNewSystemMessage still does not write msgId. No existing public signature changes, so PushBroadcastReceiver, HomePageActivity and SystemMessageActivity compile and behave as today.

A test should insert two unread messages of one type and one of another. It should check that getSystemMessages returns the inserted ids, and that getSystemMessageList returns the newest row's id per type. After the type-wide mark, the unread count for that type should be 0 while the other type still has 1. The total count should drop from 3 to 1, and getIfExistUnReadSystemMsg should stay true until the last one is read.

@@ -2,9 +2,10 @@
  * Reads and writes system messages in the local jiayu_system_message table through DBHelper. Each
  * message has a type, a date, a data string and a status, where 0 means unread and 1 means read.
  * Inserts keep whatever status the model carries, and updateMessageStatus only moves a row to
- * read. The list queries return either the latest message of each type, every message newest
- * first, or one type oldest first, and the count queries filter on unread status. Every query
- * copies its rows into new models and closes its cursor before returning.
+ * read; updateMessageStatusByType moves every unread row of one type to read. The list queries
+ * return either the latest message of each type, every message newest first, or one type oldest
+ * first, and the count queries filter on unread status. Every query copies its rows into new
+ * models, msgId included, and closes its cursor before returning.
  */
 package com.norberen.jiayuclient.controller;
 
@@ -46,15 +47,9 @@
         Cursor cursor = DBHelper.getInstance(context).rawQuery(sql);
         if (cursor.moveToFirst()) {
             do {
-                SystemMessageModel systemMessageModel = new SystemMessageModel();
-                // msgId is not read here or in getSystemMessages, so these models keep whatever
-                // msgId they start with. Only getAllSystemMessageList fills it for use with
-                // updateMessageStatus.
-                systemMessageModel.msgData = DBHelper.getCursorString(cursor, "msgData");
-                systemMessageModel.msgDate = DBHelper.getCursorLong(cursor, "msgDate");
-                systemMessageModel.msgStatus = DBHelper.getCursorInt(cursor, "msgStatus");
-                systemMessageModel.msgType = DBHelper.getCursorInt(cursor, "msgType");
-                datas.add(systemMessageModel);
+                // msgId comes from the same row as the other plain columns, so it names the
+                // newest message of the type and can be passed to updateMessageStatus.
+                datas.add(readSystemMessage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -68,13 +63,7 @@
         Cursor cursor = DBHelper.getInstance(context).rawQuery(sql);
         if (cursor.moveToFirst()) {
             do {
-                SystemMessageModel systemMessageModel = new SystemMessageModel();
-                systemMessageModel.msgId = DBHelper.getCursorInt(cursor, "msgId");
-                systemMessageModel.msgData = DBHelper.getCursorString(cursor, "msgData");
-                systemMessageModel.msgDate = DBHelper.getCursorLong(cursor, "msgDate");
-                systemMessageModel.msgStatus = DBHelper.getCursorInt(cursor, "msgStatus");
-                systemMessageModel.msgType = DBHelper.getCursorInt(cursor, "msgType");
-                datas.add(systemMessageModel);
+                datas.add(readSystemMessage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -96,16 +85,23 @@
 
         if (cursor.moveToFirst()) {
             do {
-                SystemMessageModel systemMessageModel = new SystemMessageModel();
-                systemMessageModel.msgData = DBHelper.getCursorString(cursor, "msgData");
-                systemMessageModel.msgDate = DBHelper.getCursorLong(cursor, "msgDate");
-                systemMessageModel.msgStatus = DBHelper.getCursorInt(cursor, "msgStatus");
-                systemMessageModel.msgType = DBHelper.getCursorInt(cursor, "msgType");
-                datas.add(systemMessageModel);
+                datas.add(readSystemMessage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return datas;
+    }
+
+    // Copies the current cursor row into a new model, msgId included, so that a model from any
+    // list can be passed to updateMessageStatus. The cursor position is not moved.
+    private SystemMessageModel readSystemMessage(Cursor cursor){
+        SystemMessageModel systemMessageModel = new SystemMessageModel();
+        systemMessageModel.msgId = DBHelper.getCursorInt(cursor, "msgId");
+        systemMessageModel.msgData = DBHelper.getCursorString(cursor, "msgData");
+        systemMessageModel.msgDate = DBHelper.getCursorLong(cursor, "msgDate");
+        systemMessageModel.msgStatus = DBHelper.getCursorInt(cursor, "msgStatus");
+        systemMessageModel.msgType = DBHelper.getCursorInt(cursor, "msgType");
+        return systemMessageModel;
     }
 
     public int getSystemMessageUnreadCount(Context context, int msgType){
@@ -124,7 +120,8 @@
         return unreadCount;
     }
 
-    public boolean getIfExistUnReadSystemMsg(Context context){
+    // Number of unread messages over all types, 0 when none is unread.
+    public int getUnreadSystemMessageCount(Context context){
         Cursor cursor = DBHelper.getInstance(context).select("jiayu_system_message",
                 null,
                 "msgStatus = ?",
@@ -135,8 +132,12 @@
                 null);
         int count = cursor.getCount();
         cursor.close();
+        return count;
+    }
+
+    public boolean getIfExistUnReadSystemMsg(Context context){
         // True when at least one message of any type is unread.
-        return count > 0;
+        return getUnreadSystemMessageCount(context) > 0;
     }
 
     /**
@@ -162,4 +163,15 @@
         // Marks one row as read by msgId. This class never sets a row back to unread.
         DBHelper.getInstance(context).update("jiayu_system_message", values, " msgId=? ", new String[]{String.valueOf(msgId)});
     }
+
+    /**
+     * Marks every unread message of one type as read in a single update, for example when the
+     * list of that type is opened. Rows of other types and rows already read are left untouched.
+     */
+    public void updateMessageStatusByType(Context context, int msgType){
+        ContentValues values = new ContentValues();
+        values.put("msgStatus", SystemMessageController.STATUS_READ);
+        DBHelper.getInstance(context).update("jiayu_system_message", values, " msgType=? and msgStatus=? ",
+                new String[]{String.valueOf(msgType), String.valueOf(STATUS_UNREAD)});
+    }
 }
